When the system re-creates the search suggestion list, for example after a rotation, the list comes back empty and taps have nowhere to go, because the suggestions are thrown away and the listener is forgotten. The re-created list should show the same suggestions as before, and a tap should reach the re-created activity or fragment that was listening originally. A tap must never go to a different kind of listener. If the original listener was not such a host, the tap is still dropped. Creating the list must work as today for existing callers.

The suggestion list fragment works only for as long as the instance built by newInstance stays alive. That factory writes the suggestions into the arguments bundle, but it keeps the listener in a plain field. When the system re-creates the fragment, it calls the empty constructor and restores the arguments, so the field starts out as null. onSuggestionSelected uses a safe call on that field, which means that a tap in a re-created fragment is silently ignored.

The suggestions are lost for a different reason. They are in the arguments and would come back with them, but onCreate checks savedInstanceState and, when it is not null, overwrites the entry with a SuggestedSearchList built from an empty list. The lazy property is read only later, in setupRecyclerView, so it sees the empty value. The reset probably exists because a list whose taps do nothing is worse than no list. If taps work again after re-creation, that justification disappears, so both halves have to be solved together.

Take a fragment created with three suggestions and SearchContainerActivity as the listener, and then rotate the device. Under the present lines the new instance gets a non-null savedInstanceState, the three suggestions are replaced by zero, and the converter receives an empty list. The listener is null as well, so even a row that somehow remained would do nothing when tapped. With the new lines the three suggestions are read from the restored arguments, and tapping the second one calls onSuggestionChosen on the new SearchContainerActivity.

For the suggestions, the right step is simply to stop overwriting them. Once the reset is gone, onCreate has nothing left to do beyond calling super, so the whole override can go. I do not need onSaveInstanceState for the list, because the framework already saves and restores the arguments. This also puts no new kind of data into saved state, since the full list is already in the arguments the first time the state is saved.

The listener cannot go into the bundle itself, because it is a live activity or fragment that is destroyed and replaced. The simplest remedy is to cast the parent fragment or the activity to Listener. I know of two kinds of caller, though: SearchContainerActivity passes itself, and SearchContainerFragment passes itself too. If the fragment puts the list into the same fragment manager it lives in, it is a sibling of the list and not its parent. A plain cast would then skip it and could hand the tap to an activity that also implements Listener.

To rule that out, newInstance also records the class name of the listener in the arguments. After re-creation, findHostListener looks through the possible hosts and accepts only a Listener whose class name equals the recorded one. The candidates are the chain of parent fragments, then the fragments in the same manager, then the activity. I start with the parents because a containing fragment is the closest match, and including siblings means I do not have to assume which fragment manager the caller uses.

Another option is the fragment result API, which is designed to survive re-creation. It would require every caller to register for a result instead of passing a Listener, and TitledDescription would have to fit into a bundle, which I would first have to check. Keeping the newInstance signature and the Listener interface lets both callers compile and behave as they do now, so I prefer the lookup.

I do the lookup at the moment of the tap and not in onAttach or onViewCreated. By then the hosts have been restored, so the order in which the framework brings back parents and siblings does not matter. The field still comes first: while the original instance is alive, the listener handed to newInstance is called exactly as before, and the lookup is never reached. I also do not store the result of the lookup, so there is no second reference that I would have to clear when the host changes.

Some cases should still end in a dropped tap. If a caller passes an anonymous object as the listener, its class name is recorded, but no activity or fragment matches it, so findHostListener returns null and the safe call does nothing. The same happens when the arguments hold no recorded name, for instance when they were saved before this entry existed. Accessing parentFragmentManager on a detached fragment throws, so findHostListener checks isAdded first and returns null for a late click on such a fragment.

One ambiguity remains. If two siblings have the same class as the original listener, the first one in the manager's list is chosen. Telling them apart would require a tag or an id, and newInstance receives neither from its callers. It is the right kind of listener in any case, and a caller that uses child fragments avoids the question because parents are searched first. I accept this limit and do not change the factory's parameters for it.

Several comments become false and have to change too. The header says that the list is emptied after re-creation, the comment on the lazy property refers to onCreate replacing the value, and the comment on the listener field says that later taps are dropped. Listener also needs documentation, because its implementers now have a reason to care what they are: only an activity or fragment that hosts the list can be found again. The existing bundle key keeps its exact value, and the class name gets a key of its own.

It still has to be checked what the callers do during their own re-creation. SearchContainerFragment creates the list with an empty FavoriteComponent in one place, and if that also runs after a rotation, it replaces the restored fragment with an empty one. In that case the user sees what the host asks for, and the lookup is not used because the replacement has its listener set. That would be a decision in the host, and nothing in this class should work against it.

A test should launch the fragment with three suggestions in an activity that implements Listener, recreate the activity, and check that three rows are present and that a tap reaches the new activity instance. A second test should use a sibling fragment as the listener inside an activity that implements Listener as well, and check that only the fragment is called after re-creation. A third should pass an anonymous listener and check that it is called before re-creation, and that a tap afterwards neither crashes nor reaches another listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of search suggestions and reports the tapped one to a listener.
- * newInstance puts the suggestion list into the arguments bundle and keeps the listener in a plain
- * field. When the view is created, the list is read from the arguments, converted into items and
- * given to a SearchSuggestAdapter. The adapter calls back onSuggestionSelected, which passes the
- * item on to the listener. Only the bundle survives when the system re-creates the fragment, so
- * after re-creation the listener is null and the list is emptied.
+ * newInstance puts the suggestion list and the class name of the listener into the arguments bundle
+ * and keeps the listener itself in a plain field. When the view is created, the list is read from
+ * the arguments, converted into items and given to a SearchSuggestAdapter. The adapter calls back
+ * onSuggestionSelected, which passes the item on to the listener. Only the bundle survives when the
+ * system re-creates the fragment, so the list is shown again from there, and the listener is looked
+ * up by its class name among the fragments and the activity that host this one.
  */
 package jp.dorsara.app.fragment.search
 
@@ -27,16 +28,17 @@
 class SearchSuggestListFragment() : Hilt_SearchSuggestListFragment(),
     SearchSuggestAdapter.SearchSuggestListener {
     /**
-     * Lazy, so the bundle is first read in setupRecyclerView, after onCreate may have replaced the
-     * value; if the key is missing, casting null to this non-null type throws.
+     * Lazy, so the bundle is first read in setupRecyclerView. A re-created fragment reads the same
+     * list from its restored arguments; if the key is missing, casting null to this non-null type
+     * throws.
      */
     private val suggestedSearchList: SuggestedSearchList by lazy {
         requireArguments().getSerializable(suggestedSearchListKey) as SuggestedSearchList
     }
 
     /**
-     * Set only by newInstance and never saved, so it is null in a re-created fragment and taps are
-     * then dropped.
+     * Set only by newInstance and never saved, so it is null in a re-created fragment. Taps then go
+     * to the result of findHostListener.
      */
     private var listener: Listener? = null
 
@@ -46,17 +48,7 @@
     private var binding: RecyclerBinding5? = null
 
     override fun onSuggestionSelected(data: TitledDescription) {
-        listener?.onSuggestionChosen(data)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // On re-creation, reset the arguments to an empty suggestion list.
-        if (savedInstanceState != null) {
-            // This runs before onViewCreated, so the lazy read in the new instance sees this empty
-            // list instead of the original one.
-            requireArguments().putSerializable(suggestedSearchListKey, SuggestedSearchList(listOf()))
-        }
+        (listener ?: findHostListener())?.onSuggestionChosen(data)
     }
 
     override fun onCreateView(
@@ -84,6 +76,28 @@
         setupRecyclerView()
     }
 
+    /**
+     * Finds the re-created counterpart of the listener that was given to newInstance. Parent
+     * fragments are searched first, then the fragments in the same manager, then the activity.
+     * Returns null if none of them has the recorded class, so a tap never reaches another kind of
+     * listener.
+     */
+    private fun findHostListener(): Listener? {
+        // parentFragmentManager throws when the fragment is detached.
+        if (!isAdded) {
+            return null
+        }
+        val listenerClassName = requireArguments().getString(listenerClassNameKey) ?: return null
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        val hosts = sequence<Any?> {
+            yieldAll(ancestors)
+            yieldAll(parentFragmentManager.fragments)
+            yield(activity)
+        }
+        return hosts.filterIsInstance<Listener>()
+            .firstOrNull { it.javaClass.name == listenerClassName }
+    }
+
     private fun setupRecyclerView() {
         // The first access here triggers the lazy read of the arguments.
         val searchSuggestList = ListItemConverter.convert(suggestedSearchList)
@@ -94,17 +108,28 @@
         }
     }
 
+    /**
+     * Receives the tapped suggestion. Implement it on the activity or fragment that hosts the list,
+     * because only such a listener can be found again after the system re-creates the fragment. With
+     * any other object, taps are dropped from then on.
+     */
     interface Listener {
         fun onSuggestionChosen(suggestion: TitledDescription)
     }
 
     companion object {
+        /**
+         * Creates the fragment for the given suggestions. The listener is called directly while
+         * this instance lives; its class name is recorded so that a re-created instance can find
+         * the matching host.
+         */
         fun newInstance(
             suggestedSearchList: SuggestedSearchList,
             listener: Listener
         ): SearchSuggestListFragment {
             val bundle = Bundle().apply {
                 putSerializable(suggestedSearchListKey, suggestedSearchList)
+                putString(listenerClassNameKey, listener.javaClass.name)
             }
             return SearchSuggestListFragment().apply {
                 this.listener = listener
@@ -119,5 +144,10 @@
          * identical.
          */
         private const val suggestedSearchListKey = "suggested_search_lis"
+
+        /**
+         * Holds the class name of the listener, which findHostListener compares with the hosts.
+         */
+        private const val listenerClassNameKey = "listener_class_name"
     }
 }
